Only an HTTP 410 from the refresh call counts as an expired session. A backend that rejects a dead refresh token with another code, such as 401, gets a generic error screen instead of the expiry flow. Screens should be able to choose which response codes mean the session has expired, with 410 staying the default.

Today the error consumer in refreshToken checks for exactly one case: the error is an HttpException and its code() equals 410. That case calls onSessionExpired on the view. Everything else goes to ErrorHandler.showError with the callback that hides progress and shows the view's error. The 410 is written into the condition, so a screen using this presenter cannot ask for anything else. A server that answers a revoked or unknown refresh token with 401 therefore lands in the generic error path. The user sees an error and can retry forever, when they should be sent through session expiry.

I want a per-presenter option rather than a second hard-coded code. Adding 401 to the condition for everyone would change behaviour for every existing screen. Some backends may use 401 for transient auth problems that should not log the user out. So the presenter keeps an int array of expiry codes that starts as {410}. A public setter with varargs replaces it, and a small private helper does the instanceof check and the membership test. The setter clones the array so a caller cannot change it later behind the presenter's back. Existing callers build the presenter with no arguments and never call the setter, so they keep exactly today's behaviour.

Some edge cases. An empty set of codes means no HTTP error counts as expiry, so everything goes through ErrorHandler. Non-HTTP errors, such as network failures, still never count as expiry, because the helper returns false before looking at codes. The header comment and the inline comment at the condition both name 410 as the only expiry code, so both need rewording to say it is the default. A test should pin down three things: with defaults, 410 reaches onSessionExpired and 401 reaches ErrorHandler; after the setter, the chosen codes reach onSessionExpired; an IOException never does.

For example, an HttpException with code 401 currently goes to ErrorHandler.showError. After setSessionExpiredCodes(401, 410), the same error calls onSessionExpired on the view. An HttpException with code 410 on an untouched presenter calls onSessionExpired both before and after the change.

@@ -2,8 +2,9 @@
  * Exchanges the stored refresh token for a new auth over the network and reports the outcome to
  * the attached view. Call attachView before refreshToken if callbacks should reach a screen. After
  * detachView, pending calls are cleared and results find a null view. On success the new auth is
- * saved before the view is told. A 410 response means the session expired. Other errors go through
- * ErrorHandler with a callback that hides progress and shows the view's error.
+ * saved before the view is told. By default a 410 response means the session expired;
+ * setSessionExpiredCodes chooses other codes. Other errors go through ErrorHandler with a callback
+ * that hides progress and shows the view's error.
  */
 package app.auth;
 
@@ -38,6 +39,30 @@
 public class TokenRefreshPresenter<V extends TokenRefreshView> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // HTTP codes reported to the view as session expiry. 410 unless set otherwise.
+    private int[] sessionExpiredCodes = {410};
+
+    /**
+     * Sets the HTTP response codes that reach the view as session expiry instead of going through
+     * ErrorHandler. With no codes, every error goes through ErrorHandler.
+     */
+    public final void setSessionExpiredCodes(int... codes) {
+        this.sessionExpiredCodes = codes.clone();
+    }
+
+    private boolean isSessionExpired(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        for (int expiredCode : sessionExpiredCodes) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private V view;
 
@@ -91,9 +116,9 @@
                     }
 
                 }, (error) -> {
-                    // Only code 410 reaches the view as session expiry. Any other error is shown
-                    // through ErrorHandler.
-                    if (error instanceof HttpException && ((HttpException) error).code() == 410) {
+                    // Only the session expiry codes (410 by default) reach the view as session
+                    // expiry. Any other error is shown through ErrorHandler.
+                    if (isSessionExpired(error)) {
                         V v3 = view;
                         if (v3 != null) {
                             v3.onSessionExpired();
